The location picker always decides its own opening zoom: street level when a position is already chosen, and a wider view on the city's centre. A screen that knows better cannot say so. A rural listing may want a wider first view, and a form that re-opens the picker may want to keep the detail the owner last worked at. The picker should accept an optional opening zoom from its caller. When none is given, or the value is unusable, it should behave exactly as today. Existing callers must keep working unchanged.

The dialog builds its map once and stores it in a composition slot. Inside that remembered block it calls `map.g(initial != null ? 17.0 : 13.0)` and then centres the controller on `start`. So the opening zoom is fully fixed by one fact: whether `initial` is null. The comment above that block says as much: a chosen position opens at street level, a city centre wider. No caller can affect it. The only caller I know of is the listing form, which passes `initialPoint`, `mapCenter`, the two callbacks, the composer and 384.

What I want is a zoom the caller may pass, with the current rule as the fallback. The first design question is how to add the option without disturbing that caller. Every argument of `dialog` is positional. The restart lambda `PickerRestart` recreates the exact call with `changed | 1`. Adding a parameter to the existing signature would break the listing form.

So I keep the six-argument `dialog` as it is. Its body becomes a single delegation to a new seven-argument `dialog` that takes a `Double zoom` between `center` and `onDismiss`, passing null. The two overloads differ in arity, so the existing call with six arguments still resolves to the old one and gets today's behaviour.

The delegating overload does no composer work of its own. It does not call `W` and does not register a restart scope. All the group bookkeeping stays in the new method, keyed by the same `-1512866394`. The restart lambda should re-enter the method that owns the scope, so `PickerRestart` calls the seven-argument form.

I use a boxed `Double` rather than a primitive with a sentinel such as zero or -1. Null reads naturally as "no preference", and a sentinel value could collide with something a map library might treat as a real zoom.

The fallback rule needs a name, because it now sits behind a condition. I add `STREET_ZOOM` (17.0) and `CITY_ZOOM` (13.0) as constants, holding exactly the two literals used today. I also add a small static helper, `openingZoom(initial, zoom)`. It returns the caller's zoom when that value is non-null, not NaN and not infinite, and otherwise returns `STREET_ZOOM` or `CITY_ZOOM` depending on `initial`.

Rejecting NaN and infinity matters. A computed zoom, for example one derived from a bounding box, can come out as NaN, and passing that straight to `g` could leave the map in a broken state. I do not clamp finite values into a range. I do not know the map's own limits from these lines, and the map view probably bounds the zoom itself. Inventing limits here could fight with that.

The map is only created while its slot is empty, so the zoom only takes effect on first composition. If a caller changes `zoom` while the dialog stays open, the map does not jump. That matches how `initial` and `center` already behave, since the map is centred on `start` only inside the same block. I consider this the right behaviour: after opening, the owner owns the view.

`PickerRestart` has to carry the new value. Otherwise a recomposition triggered through the scope would quietly drop the caller's zoom and fall back to the default. I add a `zoom` field, extend the constructor, pass `zoom` where the restart is registered after `composer.t()`, and forward it in `i`. The comment on the remembered-map block and the class comment both describe the opening view, so I adjust them to mention the caller's zoom. The existing comment "Draws the dialog again with the same arguments" becomes more accurate, not less.

Two examples show the effect. Take the listing form's call with a non-null `initialPoint`. Today the map opens at 17.0. Afterwards the six-argument overload passes null, `openingZoom` sees null and `initial != null`, and the result is still 17.0. With `initialPoint` null, the result is 13.0 both before and after. A new caller passing `initial` null, some centre and zoom 15.0 opens at 15.0, where before it had no way to get anything but 13.0. A caller passing `Double.NaN` with a non-null `initial` gets 17.0, the same as passing nothing.

A unit test can pin down `openingZoom` without any composition, since it is a plain static method. It should check:
- null zoom with a non-null and a null `initial` gives 17.0 and 13.0;
- a finite zoom such as 15.0 is returned as is, whatever `initial` is;
- NaN and positive infinity fall back to the default.

A composition test, if the project has one for this dialog, should check that a restart through `PickerRestart` preserves the zoom. In practice it can check that the lambda's field holds the value passed in.

I do not touch the launcher, the lifecycle effect or `PropertyFormContent`. None of them reads the zoom, and the centre reporting through `position` is unaffected by where the map starts.

@@ -20,13 +20,29 @@
 
 /**
  * The full-screen map on which the owner places the listing. It opens on the position already
- * chosen, or on the city's centre; the map's centre is the position, "Me localiser" moves the map
+ * chosen, or on the city's centre, at the caller's zoom if one is given and otherwise at street level
+ * for a chosen position and wider for the city; the map's centre is the position, "Me localiser" moves the map
  * to the device's fix, and confirming hands the centre to onPick(latitude, longitude).
  */
 public abstract class LocationPicker {
 
+    /** The zoom the map opens at on a position already chosen, when the caller gives none. */
+    public static final double STREET_ZOOM = 17.0;
+
+    /** The zoom the map opens at on the city's centre, when the caller gives none. */
+    public static final double CITY_ZOOM = 13.0;
+
     public static final void dialog(final u5.j_2 initial, final u5.j_2 center, final J5.a_2 onDismiss, final J5.e_2 onPick,
             S.o_2 composer, final int changed) {
+        dialog(initial, center, null, onDismiss, onPick, composer, changed);
+    }
+
+    /**
+     * Like the dialog above, but opens the map at the given zoom; a null, NaN or infinite zoom keeps the
+     * usual choice of street level for a chosen position and a wider view for the city's centre.
+     */
+    public static final void dialog(final u5.j_2 initial, final u5.j_2 center, final Double zoom, final J5.a_2 onDismiss,
+            final J5.e_2 onPick, S.o_2 composer, final int changed) {
         composer.W(-1512866394);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         androidx.lifecycle.w_2 lifecycle = ((androidx.lifecycle.u_2) composer.k(T1.d_2.a)).h();
@@ -58,11 +74,11 @@
             composer.f0(positionSlot);
         }
         Y_2 position = (Y_2) positionSlot;
-        // A chosen position opens at street level, a city centre wider.
+        // The caller's zoom if it gave one, else a chosen position opens at street level, a city centre wider.
         Object mapSlot = composer.J();
         if (mapSlot == empty) {
             N6.l_2 map = new maps.MapView(context);
-            map.g(initial != null ? 17.0 : 13.0);
+            map.g(openingZoom(initial, zoom));
             ((N6.g_2) map.getController()).a(new M6.d_2(((Number) start.e).doubleValue(), ((Number) start.f).doubleValue()), null);
             mapSlot = map;
             composer.f0(mapSlot);
@@ -79,21 +95,31 @@
                 composer, 384);
         p0_2 scopeHolder = composer.t();
         if (scopeHolder != null) {
-            scopeHolder.d = new PickerRestart(initial, center, onDismiss, onPick, changed);
+            scopeHolder.d = new PickerRestart(initial, center, zoom, onDismiss, onPick, changed);
         }
+    }
+
+    /** The zoom the map opens at: the caller's, if a usable one is given, else the usual one for the start. */
+    static double openingZoom(final u5.j_2 initial, final Double zoom) {
+        if (zoom != null && !zoom.isNaN() && !zoom.isInfinite()) {
+            return zoom;
+        }
+        return initial != null ? STREET_ZOOM : CITY_ZOOM;
     }
 
     /** Draws the dialog again with the same arguments. */
     static final class PickerRestart implements J5.Function2 {
         final u5.j_2 initial;
         final u5.j_2 center;
+        final Double zoom;
         final J5.a_2 onDismiss;
         final J5.e_2 onPick;
         final int changed;
 
-        PickerRestart(u5.j_2 initial, u5.j_2 center, J5.a_2 onDismiss, J5.e_2 onPick, int changed) {
+        PickerRestart(u5.j_2 initial, u5.j_2 center, Double zoom, J5.a_2 onDismiss, J5.e_2 onPick, int changed) {
             this.initial = initial;
             this.center = center;
+            this.zoom = zoom;
             this.onDismiss = onDismiss;
             this.onPick = onPick;
             this.changed = changed;
@@ -101,7 +127,7 @@
 
         @Override
         public final Object i(Object composer, Object changedArg) {
-            LocationPicker.dialog(initial, center, onDismiss, onPick, (S.o_2) composer, S.b_2.A(changed | 1));
+            LocationPicker.dialog(initial, center, zoom, onDismiss, onPick, (S.o_2) composer, S.b_2.A(changed | 1));
             return u5.z_2.a;
         }
     }
